Records with long comment threads take over the tracking list. Every top-level comment of every record is always drawn in full, so one busy record can push the next ones far down the screen. The hosting screen needs a way to limit how many top-level comments each record shows at first, with a row that expands the rest and collapses them again. The user's choice should survive scrolling and list refreshes. The default must stay as it is today, with all comments shown, so nothing changes for screens that never opt in.

Today onBind passes the whole of bean.getReviewsRecords() to setCommentList. That method clears ll_mutualList and loops from 0 to comments.size(), inflating one item_review row per comment and adding each at index i. The only check on the top-level comment list's length in this path is the empty-list branch in onBind, which switches ll_triangle and v_bg. A record with twenty comments therefore produces twenty rows, each with its own photo grid and possibly its own nested replies. Nothing lets the host ask for less.

The feature I want is an opt-in limit on how many top-level comments show. By default the limit is 0, meaning "show all", so the current behaviour holds for the one existing caller. ReviewListActivity builds the adapter with the three-argument constructor and sets the two listeners, and none of that changes. I set the limit through a public setter next to the existing listener setters rather than through a new constructor argument. That keeps the constructor signature the activity relies on, and a setter also lets the host change the limit later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter.

The fold needs state: whether the user has opened a given record's thread. I keep that in a Set of review ids held by the adapter. Storing a flag on the ViewHolder would not work, because holders are recycled across records. Storing it by adapter position would break as soon as the activity reloads or inserts data. The review id is the record's stable identity. It is already what the ll_shape handler puts in the page path, so it is the natural key. A record with an empty id cannot be remembered reliably, and two such records would share one entry. So I simply do not fold those, and they show every comment as they do today.

setCommentList gains a third parameter, the review id. onBind passes bean.getReviewId(). The method is private, so no other file depends on its signature. Inside it I compute three values before the loop. foldable is true only when the limit is positive, the list is longer than the limit and the id is non-empty. expanded is foldable and the id is in the set. shown is the limit when folded and collapsed, and the full length otherwise. The loop then runs to shown instead of len.

The tag scheme stays valid. The click handler on ll_item reads its index back from the tag and looks up comments.get(index). Because the loop still starts at 0 and renders the comments in order, the tags 0 to shown-1 still point at the right records. The toggle row is appended after the loop with a plain addView and carries no tag, so it never clashes with that lookup.

The toggle is a TextView built in code. Adding a new layout file for a single line of text would be heavier, and inflating item_review for it would drag along a photo grid and reply container it does not need. I set a 13sp text size and a padding of 6dp, converted through the display density, so it lines up roughly with the comment rows. The text reads "展开全部N条评论", with N being the full count, when collapsed, and "收起评论" when expanded. That matches the Chinese strings the file already uses inline, such as "无操作权限", rather than moving to string resources this file does not use.

On click the toggle flips the id in the set and calls setCommentList again on the same container with the same list and id. I thought about calling notifyItemChanged with the bind-time position instead. The file already captures position as a final variable in several handlers, and that value goes stale when items move. Rebuilding the container in place needs no position at all, so it cannot refresh the wrong row. The next time this holder is rebound, onBind calls setCommentList again and reads the same set, so the state is consistent either way.

Everything the anonymous listener captures must be final. That includes ll_mutualList, comments, reviewId and the expanded flag, so I mark the parameters final. comments already was. The count in the label is read outside the listener, so it does not need to be.

Take a limit of 3 and a record "r1" with five top-level comments. Today the container gets five item_review rows and nothing else. With the new lines and the record not yet expanded, foldable is true because 5 > 3 and the id is non-empty. expanded is false, shown is 3, and the container holds three rows followed by the toggle reading "展开全部5条评论". Tapping it adds "r1" to the set and rebuilds: shown is now 5, so five rows appear, followed by "收起评论". Tapping again removes "r1" and returns to three rows plus the expand label.

With the same limit of 3, a record that has exactly three comments gets foldable false, because the comparison is strictly greater than. It shows all three with no toggle. A "show all" button that reveals nothing would be pointless, so that is the intended boundary. With the default limit of 0, foldable is always false, shown equals len, and the output matches today's output row for row. That is what keeps the existing activity unaffected.

Replies are not touched. setChildCommentList is still called for each rendered top-level comment whose getList() is non-empty, and it still renders every reply. Replies under a folded comment simply are not built, because their parent row is not built. Folding replies too would need a second level of state and a second toggle, which is more than this need calls for. The folded comment rows also skip their photo grids and LectureInfoAdapter instances, which is a small bonus on long threads.

The ll_triangle and v_bg switch in onBind still depends only on whether getReviewsRecords() is empty. A folded thread always has at least the limit's worth of rows showing, so that visual still fits. The null-list branch in onBind still calls removeAllViews directly and never reaches the fold logic, which is right since there is nothing to fold.

Comments to mend: the header comment says setCommentList adds one view per top-level comment, and the method's javadoc says it replaces the children with one view per comment. Both become false when folding is on, so I mention the optional fold and the trailing toggle row in each. The comment about adding at index i keeping list order stays true.

A test should pin down several things. With the default limit, the container child count equals the comment count. With limit 3 and five comments, the container has four children, and the last one is the toggle with the count in its text. After one click it has six children, and after a second click it is back to four. With exactly three comments there are three children and no toggle. A record with an empty id shows all comments even under a limit. It is also worth checking that the tag on each ll_item still equals its index, and that clicking the second row after expanding still resolves to comments.get(1).

@@ -2,7 +2,8 @@
  * Shows a list of tracking records, each with its text, date, photos, like state and liker names,
  * plus a nested thread of comments built by hand inside a LinearLayout. onCreate inflates one row
  * and wraps it in ViewHolder. onBind fills that holder from a ReviewDetailBean, then calls
- * setCommentList, which adds one view per top-level comment and hands each comment's replies to
+ * setCommentList, which adds one view per top-level comment (optionally folding all but the first
+ * few behind a toggle row) and hands each comment's replies to
  * setChildCommentList. Clicks go out through two listener interfaces set by the host, or start
  * other screens directly through IntentUtil. Both date formats and the isManager flag are shared
  * by every bind.
@@ -48,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟踪记录适配器
@@ -73,6 +76,16 @@
      */
     String isManager;
     private LikeClickListener likeClickListener;
+    /**
+     * How many top-level comments a record shows before the rest are folded behind a toggle row.
+     * 0 or less shows every comment, which is the default.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * Review ids whose folded comments the user has opened. Keyed by id rather than position so
+     * the choice survives recycling and list refreshes.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
 
     public ReviewListAdapter(Context context, List<ReviewDetailBean> datas, String isManager) {
@@ -241,7 +254,7 @@
             }
 
             // Rebuilds the nested comment rows for this record from scratch.
-            setCommentList(viewHolder.ll_contain, bean.getReviewsRecords());
+            setCommentList(viewHolder.ll_contain, bean.getReviewsRecords(), bean.getReviewId());
         } else {
             // A null list still clears the container, since a recycled holder may hold the rows of
             // another record.
@@ -265,13 +278,20 @@
      * Replaces every child of ll_mutualList with one inflated item_review view per comment, in
      * list order. Each row gets its text, a click action, a four-column photo grid and, when
      * present, its replies through setChildCommentList. The loop index is stored as the tag of the
-     * row and its parts, and the click handler reads it back to find its comment.
-     */
-    private void setCommentList(LinearLayout ll_mutualList, final List<ReviewDetailBean.ReviewsRecords> comments) {
+     * row and its parts, and the click handler reads it back to find its comment. When a limit is
+     * set and the record has more comments than that, only the first ones are built unless the
+     * record is expanded, and a toggle row is appended after them.
+     */
+    private void setCommentList(final LinearLayout ll_mutualList, final List<ReviewDetailBean.ReviewsRecords> comments, final String reviewId) {
         // Clearing first stops rows from an earlier bind of a recycled holder from piling up.
         ll_mutualList.removeAllViews();
         int len = comments.size();
-        for (int i = 0; i < len; i++) {
+        // Folding needs a record id to remember the expanded state, so records without one show
+        // every comment.
+        final boolean foldable = maxVisibleComments > 0 && len > maxVisibleComments && !TextUtils.isEmpty(reviewId);
+        final boolean expanded = foldable && expandedReviewIds.contains(reviewId);
+        int shown = (foldable && !expanded) ? maxVisibleComments : len;
+        for (int i = 0; i < shown; i++) {
             final ReviewDetailBean.ReviewsRecords reviewsRecord = comments.get(i);
             View view = View.inflate(context, R.layout.item_review, null);
 
@@ -374,6 +394,34 @@
             view.setTag(i);
             // Adding at index i after the clear keeps the rows in list order.
             ll_mutualList.addView(view, i);
+        }
+
+        // The toggle row goes after the comments, so the tags 0..shown-1 above still match
+        // positions in comments.
+        if (foldable) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setTextSize(13);
+            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            if (expanded) {
+                tvToggle.setText("收起评论");
+            } else {
+                tvToggle.setText("展开全部" + len + "条评论");
+            }
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedReviewIds.remove(reviewId);
+                    } else {
+                        expandedReviewIds.add(reviewId);
+                    }
+                    // Rebuilds this container in place; no bind-time position is needed, so a
+                    // stale position cannot refresh the wrong row.
+                    setCommentList(ll_mutualList, comments, reviewId);
+                }
+            });
+            ll_mutualList.addView(tvToggle);
         }
     }
 
@@ -545,6 +593,16 @@
         this.likeClickListener = likeClickListener;
     }
 
+    /**
+     * Sets how many top-level comments each record shows before folding the rest behind a toggle
+     * row. 0 or less, the default, shows every comment. Replies under a shown comment are never
+     * folded.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
     public interface LikeClickListener{
         void likeClick(ReviewDetailBean bean,int position);
     }
